When the user taps preview on a finished recording and the file cannot be opened, nothing visible happens. The exception is only logged, for instance when no installed app can play the video or the content URI cannot be built, so the tap looks ignored.

Please report a failed preview through the screen's view state as an error, the way other failures are reported there, and keep logging it. A failed preview must not change whether the save button is enabled, because a save may still be running when the user taps preview. Successful previews should behave as they do today.

The preview click becomes a `FileState`, and a separate subscription held in `viewDisposables` then calls `navigator.openUri` with a URI from `FileProvider.getUriForFile`. If either call throws inside that `subscribe` lambda, RxJava passes the exception to `ErrorLoggingConsumer`, and that is where it ends. The comment above the call says as much: the exception does not go to the view state. The user taps preview and sees no reaction.

Both calls can fail in ordinary use. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. `openUri` probably starts an activity for the URI, so a device without a video player would give `ActivityNotFoundException`. I still have to check that the navigator lets that exception through; if it swallows it, only the URI case benefits from this change.

The failure cannot simply become an `ErrorChange` inside the preview chain, because opening the file is not part of the chain that feeds the reducer. It runs in its own subscription on the main thread, after `observeOn` has posted the work, and by then the chain has moved on. I could move the navigation into the chain itself, but that would mix the wait for attachment with the state stream and make preview work differently from the other navigation here. I prefer to keep the side effect where it is and give its failure a way back.

That way back is a `PublishSubject` named `previewFailures`, local to `initialize`. The subscriber wraps the `openUri` call in a `try`, sends a `PreviewFailure` to the subject when it catches an exception, and then rethrows. Rethrowing matters because RxJava still hands the exception to `ErrorLoggingConsumer`, so the log entry that exists today is kept. I catch `Exception` rather than `Throwable`, so an `Error` is not turned into a screen message and takes the path it takes now.

Reusing `ErrorChange` directly for the subject is tempting, but it would be wrong. The reducer answers `ErrorChange` with `copy(error = changes.error, saveEnabled = true)`, while `AddApproversChange` sets `saveEnabled` to false when a save begins. If the user starts a save and then taps preview, a plain `ErrorChange` from the preview would enable the save button while the first save is still running. A second tap could then start the save again. So a preview failure needs its own meaning: store the error and leave `saveEnabled` alone.

For that I add a small private class, `PreviewFailure`, and handle it in `reduce` before the cast to `RecordingState`. `reduce` already accepts `Any`, so this fits without adding a subtype to `RecordingState`, which other code may match exhaustively. The branch calls `reduceState` with an `ErrorChange` built from the same exception and then copies `saveEnabled` back from the previous state. This way the error is stored exactly as every other error is, and only the button is treated differently.

Take a state with `saveEnabled = false` because a save is running, and let `openUri` throw `ActivityNotFoundException`. Today the exception is logged, no change other than the `FileState` reaches `reduce`, and the state keeps whatever `error` it had. With the new code the exception is still logged, and the state becomes `error` = that exception with `saveEnabled` still false. If nothing is being saved and `saveEnabled` is true, an `IllegalArgumentException` from `getUriForFile` gives `error` = that exception, and `saveEnabled` stays true.

The failures have to reach `connectStates`. I merge them with `showPreviousRecord` into `previewResult` and pass that in the first position, so the call still takes one stream per button. The merged stream is typed as `Any`, because `PreviewFailure` is not a `RecordingState`. The subject never completes, so the merged stream does not complete either; the click streams probably do not complete while the presenter lives, so I expect no difference from that.

A successful preview takes the same path as before: `openUri` returns, nothing is sent to the subject, and the state is not touched. An error that is already stored stays there when a later preview succeeds, because `FileState` maps to `previousState.copy()`. A save that starts again does not clear it either, so I leave the question of clearing errors out of this change. Two comments also need to change: the one on the cast in `reduce`, since `PreviewFailure` never reaches the cast, and the one saying that an error turns save back on.

A test should make `openUri` throw and check that the emitted state carries exactly that exception. It should do so once with `saveEnabled` true and once after a save has begun but not finished, and expect the flag to be unchanged both times. A third case should let `openUri` succeed and check that no error appears. It is also worth pinning that an `ErrorChange` from a failed save still sets `saveEnabled` to true, so that the two kinds of failure do not get merged later.

@@ -32,6 +32,7 @@
 import blog.selmetec.data.database.dao.asset.UrlType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 
 /**
@@ -218,6 +219,10 @@
 
     // Preview Recording.
 
+    // The file is opened in a separate subscription, outside the chain that feeds the reducer, so
+    // a failure to open it comes back through this subject.
+    val previewFailures = PublishSubject.create<PreviewFailure>()
+
     val showPreviousRecord =
       (intent(PreviewSelector).map { it as FinishedRecordingData }.switchMap { data ->
         Observable.just(data).flatMap { data2 ->
@@ -249,15 +254,20 @@
               .subscribe({
                 val FileState = it as FileState
                 // The FileProvider authority is the package name, so the app must declare a
-                // provider with that authority. Any exception from getUriForFile or openUri goes
-                // to ErrorLoggingConsumer, not to the view state.
-                navigator.openUri(
-                  FileProvider.getUriForFile(
-                    context,
-                    context.packageName,
-                    FileState.file
+                // provider with that authority. An exception from getUriForFile or openUri is
+                // sent to the view state and rethrown, so ErrorLoggingConsumer still logs it.
+                try {
+                  navigator.openUri(
+                    FileProvider.getUriForFile(
+                      context,
+                      context.packageName,
+                      FileState.file
+                    )
                   )
-                )
+                } catch (e: Exception) {
+                  previewFailures.onNext(PreviewFailure(e))
+                  throw e
+                }
               },
                 ErrorLoggingConsumer
               )
@@ -266,9 +276,12 @@
         return@flatMap Observable.just(result)
       })
 
-    // The merged changes from all three chains are handed to reduce.
+    // PreviewFailure is not a RecordingState, so the merged preview stream is typed as Any.
+    val previewResult = Observable.merge<Any>(showPreviousRecord, previewFailures)
+
+    // The merged changes from all three buttons are handed to reduce.
     connectStates(
-      showPreviousRecord, retryRecord, saveResult
+      previewResult, retryRecord, saveResult
     )
   }
 
@@ -304,10 +317,21 @@
   }
 
   /**
-   * Every chain emits RecordingState values, so this cast holds for them; any other type of change
+   * The recording could not be opened for preview. It is kept apart from ErrorChange because a
+   * save may still be running, and ErrorChange would turn the save button back on.
+   */
+  private class PreviewFailure(val error: Throwable)
+
+  /**
+   * A PreviewFailure stores its error like any other error but leaves saveEnabled as it was. All
+   * other changes are RecordingState values, so the cast holds for them; any other type of change
    * would throw ClassCastException here.
    */
   override fun reduce(previousState: FinishedRecordingDialogFullViewState, changes: Any): FinishedRecordingDialogFullViewState {
+    if (changes is PreviewFailure) {
+      return reduceState(previousState, ErrorChange(changes.error))
+        .copy(saveEnabled = previousState.saveEnabled)
+    }
     return reduceState(previousState, changes as RecordingState)
   }
 
@@ -325,7 +349,7 @@
       is ErrorChange -> previousState.copy(error = changes.error, saveEnabled = true)
       is SceneIdState -> previousState.copy()
       // This change is emitted before the save work starts, so save is disabled while it runs. An
-      // error turns it back on.
+      // ErrorChange turns it back on; a PreviewFailure does not.
       AddApproversChange -> previousState.copy(saveEnabled = false)
       // FileState, SceneIdState and Dismissed return a copy with the same values; their effect is
       // the navigation set up in initialize.
